Holding the zoom key magnifies the held item along with the world. The FOV event fires for the world render and again for the first-person hand, and both get the zoom multiplier. At the stronger steps the item in hand becomes huge and covers the view. Zoom should narrow only the world view and leave the hand at its normal size.

`applyFov` treats every `ViewportEvent.ComputeFov` the same way. It measures the time since the previous call, eases `currentMultiplier` toward `LEVELS[zoomStep]` (or back to 1), and multiplies `event.getFOV()` by the result whenever it is below 0.999. The game probably computes the FOV twice per frame: once for the level and once for the held-item pass. The event says which one it is through `usedConfiguredFov()`. The caller passes every event straight through. So the hand pass gets the same multiplier, and the held item is drawn through a narrow frustum and blown up.

Take the default step 2, where the multiplier is 1/3 and the HUD shows "3.0x". If the hand pass arrives with 70 degrees, it leaves with about 23.3, so the item looks roughly three times larger. At the last step, 1/30, the same 70 degrees becomes about 2.3, and the hand fills the screen. With the fix, the hand pass keeps its 70 degrees at every step. The world pass is scaled exactly as before.

The direct fix is to return early from `applyFov` when `usedConfiguredFov()` is false, before any state is touched. I considered still running the easing on the hand pass and only skipping `setFOV`. That gains nothing. The easing is time-based and `1 - exp(-delta * 11.5)` composes over split intervals, so splitting a frame into two calls does not change the result in theory. The 0.1-second clamp, though, makes the result depend on how calls are grouped. Letting only the world pass touch `lastFrameNanos` and `currentMultiplier` keeps `delta` meaning "time since the last world frame", which is what the clamp comment describes.

Edge cases. The hand pass now never reads or writes `lastFrameNanos`, so the "first frame after reset assumes 1/60 s" rule still applies to the first world frame. The snap to exactly 1 and the 0.999 threshold stay as they are, because they sit after the new guard and only run on the world pass. `handleScroll`, `tick`, `shouldShowHud`, `displayFactor` and `reset` are untouched, so the existing expectations ("3.0x", "30.0x", "1.5x", HUD hidden after reset) still hold. The class header says "each FOV computation eases the current multiplier", which would become false, so it needs rewording to name the world pass only.

For a test, build a `ComputeFov` event with `usedConfiguredFov` false while the zoom key is down. Check that its FOV comes back unchanged, and that the next world-pass event still starts from the reset state. That means a multiplier of 1 eased with the 1/60 s first-frame delta, so the hand pass must not have advanced the easing or the clock. A second case should confirm that a world-pass event during zoom is still scaled below its input.

@@ -1,7 +1,8 @@
 /*
  * Drives hold-to-zoom: scrolling while zooming picks a step in a fixed table of FOV multipliers,
- * and each FOV computation eases the current multiplier toward that step or back to 1. tick()
- * counts down the window in which the zoom-factor HUD is shown.
+ * and each world FOV computation eases the current multiplier toward that step or back to 1; the
+ * held-item pass is left untouched. tick() counts down the window in which the zoom-factor HUD is
+ * shown.
  */
 package com.dordebex.stalker.client;
 
@@ -52,6 +53,12 @@
     }
 
     public static void applyFov(ViewportEvent.ComputeFov event) {
+        // The FOV is computed for the world and again for the held item, which does not use the
+        // configured FOV. Only the world pass is zoomed and only it advances the easing, so the
+        // hand keeps its normal size and the frame clock below measures world frames.
+        if (!event.usedConfiguredFov()) {
+            return;
+        }
         long now = System.nanoTime();
         // Seconds since the last frame, held between 0 and 0.1; the first frame after reset
         // assumes 1/60 s.
